On the settings page the day and liter choices can still be picked while their service is switched off. That suggests the selection matters when it does not. The choices should be greyed out and not selectable while their service is off, and come back when it is switched on.

Today the two oval toggles flip ServDayOnoff and ServLTOnoff between "0" and "1" on ACTION_DOWN and repaint the oval. Nothing else follows the flag. The 180/365 buttons and the six liter buttons stay enabled whatever the flag says. A user can switch the day service off and still tap 365. The button turns blue and ServDayValue becomes "2", as if the choice applied. The state that matters, whether the service is on, is not reflected in the controls that depend on it.

I want one routine that sets the enabled state and a dimmed alpha for each group from its flag. It should run in two situations: after GetSettingData has loaded and painted the codes, and right after each toggle changes its flag. Disabling the buttons is the right lever. A disabled view never gets its touch listener called, so the existing choice handlers need no guard. Adding a flag check inside each of the eight handlers would repeat the same condition eight times. I also add setAlpha, because the round_gray/round_blue drawables alone would not show that a button is inactive.

A group counts as on only when its flag is exactly "1". That matches GetSettingData, which paints the oval blue only for "1" and leaves any other code gray. So a group with an unknown flag is shown off and dimmed, which is consistent. The stored codes are left as they are when a group is disabled. The blue/gray selection stays visible under the dimming, and Save still builds "S_1=" with all four values in the same order. The wire format does not change. The choice buttons are still set enabled during layout, but GetSettingData now overrides that before any touch can arrive.

Example: the activity holds ServiceDayOnOff "0" and ServiceDay "1". Now the 180 button shows blue, and pressing 365 changes ServDayValue to "2". With the new lines both day buttons show at half alpha, a press on 365 does nothing, and the value stays "1". Pressing the day oval sets ServDayOnoff to "1" and both buttons become selectable at full alpha. A test should pin the enabled state after load for flags "0", "1" and an unknown code, and after each toggle press.

@@ -286,6 +286,7 @@
                         ServDayOnOffButton.setBackgroundResource(R.mipmap.oval_gray);
                         ServDayOnoff = "0";
                     }
+                    UpdateChoiceButtons();
 
                     break;
                 case MotionEvent.ACTION_UP:
@@ -366,6 +367,7 @@
                         ServLTonOffButton.setBackgroundResource(R.mipmap.oval_gray);
                         ServLTOnoff = "0";
                     }
+                    UpdateChoiceButtons();
                     break;
                 case MotionEvent.ACTION_UP:
                     SaveButton.setEnabled(true);
@@ -753,6 +755,29 @@
                 LT60000Button.setBackgroundResource(R.mipmap.round_blue);
             }
 
+            // Choices of a service that is off cannot be picked until it is switched on.
+            UpdateChoiceButtons();
+
     }
 
+    /**
+     * Enables the day and liter choices only while their service flag is "1"; otherwise they are
+     * disabled and dimmed, and their stored codes are left unchanged.
+     */
+    public void UpdateChoiceButtons () {
+
+        boolean dayOn = ServDayOnoff.contentEquals("1");
+        boolean ltOn = ServLTOnoff.contentEquals("1");
+
+        for (Button b : new Button[] {Day180Button, Day365Button}) {
+            b.setEnabled(dayOn);
+            b.setAlpha(dayOn ? 1f : 0.5f);
+        }
+
+        for (Button b : new Button[] {LT10000Button, LT20000Button, LT30000Button, LT40000Button, LT50000Button, LT60000Button}) {
+            b.setEnabled(ltOn);
+            b.setAlpha(ltOn ? 1f : 0.5f);
+        }
+    }
+
 }
